IconView has no way to put space between the icon and its label. The only options are iconPadding() and textPadding(), and both pad the child views themselves. That also shifts the icon inside its own square, or fights with whatever text padding the caller wants. Any spacing a caller tries to squeeze in by hand is also thrown away as soon as position() rebuilds the inner layout.

I want a settable gap between icon and label that survives placement changes and follows the orientation: horizontal for LEFT/RIGHT, vertical for TOP/BOTTOM. Views that don't set it should lay out exactly as they do today.

Today position() owns the layout of the inner LinearLayout completely. Each of the four cases empties content, sets the orientation and adds the icon and the text back in the order that placement needs. The icon gets a fresh square Poi from the stored iconWidth, and the text gets an empty Poi with a centring call. Nothing in that sequence leaves room between the two children, so the label sits flush against the icon in every placement.

The existing knobs don't cover this. iconPadding() pads the ImageView, which eats into a fixed iconWidth square and shrinks the drawable. textPadding() pads the TextView on a side the caller must pick by hand, and that side changes whenever the placement changes: left for LEFT, right for RIGHT, top for TOP, bottom for BOTTOM. A caller who flips a view from LEFT to TOP would have to redo the padding too. The field comment on content already warns that anything added to content is lost on the next position() call, so inserting a view by hand isn't an option either.

The need mirrors what the file already does for iconWidth. That value is stored in a field so that position() can reapply it on every rebuild, and iconWidth() both records it and updates the live layout. A gap needs the same treatment: a stored value that every rebuild honours, and a setter that makes the change visible now.

For how to realise the gap, the code offers two obvious routes. One is margins on the text's Poi, set per case. But the only layout-param fields this file touches are width and height, and depending on margin fields would lean on Poi's ancestry more than the code here shows. The other route is an empty spacer view placed between icon and text inside content. That uses only what the file already relies on: content.add with a Poi built from two ints, and a plain android View, whose class is already imported. I take the spacer.

The spacer's size follows the orientation. In the vertical cases it gets a Poi of width 0 and height gap. In the horizontal cases it gets width gap and height 0. A LinearLayout sums its children along its orientation, so the zero in the cross direction costs nothing and the gap lands exactly between the two children. A small private helper takes a boolean for vertical and adds the spacer only when the stored gap is above zero. All four cases call it between their icon and text adds, so order and orientation stay handled in one place per case.

Keeping today's layout byte-for-byte when no gap is set matters. Callers and tests look at content's children: one test checks that in a TOP layout the first child of content is the icon, and SelectItemLayout builds many items with position(Position.RIGHT) and no spacing. With the gap at its default of 0, the helper returns early, so content holds exactly the icon and the text in the same order as now. With a gap set, the icon is still child 0 in TOP and LEFT, and the text still comes before the icon in RIGHT and BOTTOM. Only a spacer is inserted between them.

The setter has to make the gap visible immediately, whatever order the caller uses. If the gap is set after position(), the current layout must be rebuilt. That requires knowing the current placement, which the class doesn't store today. So position() records the Position it receives in a new field, and the gap setter stores the value and returns position(currentPosition). The field starts at LEFT, and the constructor always calls position() before returning, so it always holds the real placement. Calling the setter before position() in a chain also works. For example, iconGap(dp(4)).position(Position.RIGHT) stores the gap, rebuilds once at the recorded placement, and rebuilds again at RIGHT with the gap included.

I name the field currentPosition rather than position. A field called position would be legal next to the method, but the constructor already has a local int called position that is fed into the switch, and three things sharing one name is needless confusion.

Rebuilding through position() has a side effect that needs documenting. The icon gets a fresh Poi from iconWidth and the text gets a fresh Poi. Any layout params a caller set on icon or text directly through pos() are replaced. That is already true of position() itself, and iconWidth survives because it lives in a field. After iconWidth(dp(18)) followed by the gap setter, the icon is still 18 by 18. View state that isn't layout params survives the rebuild, since removeAllViews and add don't touch it. This covers visibility, colour, the drawable and padding. So SelectItemLayout's habit of toggling icon visibility keeps working.

Edge cases. A negative gap makes no sense as spacing, so the setter clamps it with Math.max(0, gap), and 0 means no spacer at all. When the icon is hidden with GONE, as SelectItemLayout does for items without an icon, the spacer stays and the label is pushed by the gap anyway. Making the spacer track the icon's visibility would need a hook into visibility changes, which this class doesn't have. I document this in the setter's comment rather than half-solve it. Units are raw pixels, the same as iconWidth and the padding setters, so callers keep wrapping values in dp().

Two examples. Take a default IconView, which uses LEFT, after iconGap(8). Today no such call exists, and content holds the icon then the text, touching. With the change, content holds the icon, an 8 by 0 spacer, then the text, and the label starts 8 pixels right of the icon. Now take a TOP view with iconWidth(48) and iconGap(12). Today a TOP layout puts the icon's bottom edge right at the text's top. With the change there is a 0 by 12 spacer in between, so the text's top is 12 pixels below the icon's bottom. The existing test's assertion that icon.getBottom() is at most text.getTop() still holds, now with 12 to spare.

Comments have to follow. The file header says position() reads the stored iconWidth on each run. It now also reads the gap, and the header should mention the new setter. The comment on content says views added there are lost on the next position() call. That is now also true of the gap setter, since it calls position(), and content may hold a spacer. The position() javadoc describes re-adding "both children" and should mention the spacer and the recorded placement. No XML attribute is added, because the styleable is defined elsewhere and this change stays inside the class. The constructor is left alone, since the gap's default of 0 needs no setup.

A test should pin down four things. With no gap, content has exactly two children in every placement, and child 0 is the icon in TOP. After iconGap(10) in LEFT, content has three children, and child 1 has width 10 and height 0. After a later position(Position.TOP), the spacer flips to width 0 and height 10 and still sits between icon and text. Finally, iconGap(-5) leaves two children.

@@ -2,8 +2,9 @@
  * Builds a composite view that shows an icon next to a single-line label, both held in an inner
  * LinearLayout centred in this RelativeLayout. The constructor reads the text, icon, text size,
  * icon width and placement from XML attributes and applies them through the same fluent setters
- * callers use. position() rebuilds the inner layout and reads the stored iconWidth each time it
- * runs. iconWidth() resizes the icon already in place and records the width for later rebuilds.
+ * callers use. position() rebuilds the inner layout and reads the stored iconWidth and gap each
+ * time it runs. iconWidth() resizes the icon already in place and records the width for later
+ * rebuilds. iconGap() records the space between icon and label and rebuilds the layout at once.
  * Every setter returns this as IconView, so chained calls keep the subtype.
  */
 package android.support.ui;
@@ -20,8 +21,9 @@
 public class IconView extends RelativeLayout {
 
     /**
-     * Inner container for the icon and label. position() clears and refills it, so any view a
-     * caller adds here is lost on the next position() call.
+     * Inner container for the icon and label. position() clears and refills it, and iconGap()
+     * calls position(), so any view a caller adds here is lost on the next call to either. While
+     * a gap is set, an empty spacer view sits between the icon and the label.
      */
     public LinearLayout content;
     public TextView text;
@@ -31,6 +33,16 @@
      * Poi.CONTENT until iconWidth() sets a size.
      */
     private int iconWidth = Poi.CONTENT;
+    /**
+     * Space in pixels between the icon and the label, placed along content's orientation by
+     * position(). It stays 0, meaning no spacer at all, until iconGap() sets a size.
+     */
+    private int gap = 0;
+    /**
+     * The placement last passed to position(), so that iconGap() can rebuild the same layout.
+     * The constructor always calls position(), so this holds the real placement after it.
+     */
+    private Position currentPosition = Position.LEFT;
 
     public IconView(Context context) {
         this(context, null);
@@ -94,27 +106,33 @@
     /**
      * Each case empties content and re-adds both children in the order and orientation it needs,
      * so calling this again moves the icon without duplicating views. The icon gets a fresh Poi
-     * sized by the stored iconWidth. For example, after iconWidth(48), a switch to TOP places a 48
-     * by 48 icon above the centred text.
+     * sized by the stored iconWidth, and when a gap is set an empty spacer of that size goes
+     * between icon and text. For example, after iconWidth(48) and iconGap(12), a switch to TOP
+     * places a 48 by 48 icon 12 pixels above the centred text. The placement is recorded for
+     * iconGap().
      */
     public IconView position(Position pos) {
+        currentPosition = pos;
         switch (pos) {
             case TOP:
                 content.removeAllViews();
                 content.vertical();
                 content.add(icon, new Poi(iconWidth, iconWidth).toHCenter());
+                addGap(true);
                 content.add(text, new Poi().toHCenter());
                 break;
             case RIGHT:
                 content.removeAllViews();
                 content.horizontal();
                 content.add(text, new Poi().toVCenter());
+                addGap(false);
                 content.add(icon, new Poi(iconWidth, iconWidth).toVCenter());
                 break;
             case BOTTOM:
                 content.removeAllViews();
                 content.vertical();
                 content.add(text, new Poi().toHCenter());
+                addGap(true);
                 content.add(icon, new Poi(iconWidth, iconWidth).toHCenter());
                 break;
             case LEFT:
@@ -122,10 +140,23 @@
                 content.removeAllViews();
                 content.horizontal();
                 content.add(icon, new Poi(iconWidth, iconWidth).toVCenter());
+                addGap(false);
                 content.add(text, new Poi().toVCenter());
                 break;
         }
         return this;
+    }
+
+    /**
+     * Adds an empty view of the stored gap to content, tall in a vertical layout and wide in a
+     * horizontal one. With no gap set it adds nothing, so content holds only icon and text.
+     */
+    private void addGap(boolean vertical) {
+        if (gap <= 0) {
+            return;
+        }
+        View spacer = new View(getContext());
+        content.add(spacer, vertical ? new Poi(0, gap) : new Poi(gap, 0));
     }
 
     /**
@@ -142,6 +173,17 @@
         return this;
     }
 
+    /**
+     * Sets the space in pixels between the icon and the label; values below 1 remove it. The
+     * layout is rebuilt through position() at the current placement, so layout params set on icon
+     * or text from outside are replaced, while the stored iconWidth is kept. The gap stays even
+     * when the icon is hidden.
+     */
+    public IconView iconGap(int gap) {
+        this.gap = Math.max(0, gap);
+        return position(currentPosition);
+    }
+
     public IconView icon(String url) {
         icon.url(url);
         return this;
